On the promotion offers item, only the notification switch itself reacts to touch. The bold label beside it looks like part of the same control, but tapping it does nothing. Tapping the label should turn notifications on or off exactly as the switch does, including the analytics event, and screen readers should present the label as a switch with its current state. This gives users a larger, clearer target.

The row at the bottom of the item holds a BRSwitchButton and a TextRegularBody with the label promotion_offers_switch_label. Only the button receives a callback, through onSwitchChecked. The text has nothing but a start padding as its modifier, so a tap on the words goes nowhere. The label also carries no toggle semantics, so assistive technology has no way to learn that the text and the switch belong together.

I want both controls to share one callback. The code that calls onNotificationSwitchClicked and then trackEvent currently sits inline in the button's argument. Copying it to the label would let the two drift apart, so I move it into a local onSwitchChanged and keep the order: view model first, analytics second. The on/off value gets the same treatment: isAlertActive holds success.alert?.isActive() == true, and both controls read it. For the label I choose toggleable over clickable, because toggleable computes the opposite value itself and, with Role.Switch, exposes the state to accessibility services. I could put it on the whole Row, but then the area around the button would become a second target behind the button. Attaching it to the label keeps the two targets side by side.

Take an active alert. A tap on the label does nothing under the present lines. With toggleable, value is true, so onSwitchChanged receives false; the view model gets enable = false with the same alert, and the event carries isEnabled = false. If the alert is null, the null-safe call compared with true gives false, so a label tap passes enable = true along with the null alert. The button's callback already passes success.alert without a null check, so the view model is handed nothing new in kind.

Modifier order matters here. Placing toggleable before padding makes the gap between the button and the words part of the touch area, while the text keeps its position. The label will also show the theme's touch feedback when pressed, which is a small visible difference. A screen reader will probably stop at both the button and the label; I accept that, because the label now announces its text together with the state. Neither control stores a value here, so the label depends on a new state arriving after the view model handles the call. BRSwitchButton should follow a changed isEnabled too, and that still has to be checked in case it remembers its first value.

A Compose test should tap the label with an active alert and expect one view model call with false, followed by one PromotionOffersSwitchClick with isEnabled = false. The same test with a null alert should expect true in both. A third case should tap the button itself and confirm that it still triggers each call only once, and an assertion on the label's semantics should pin its role and its on/off state.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.domain.analytics.models.PromotionOffersSwitchClick
 import nl.elletec.buienradar.shared.compose.theme.BRTheme
@@ -102,24 +104,35 @@
         ) {
             // The switch is on only when an alert exists and reports active; a null alert makes
             // the ?. expression null, which is not equal to true, so the switch shows off.
+            val isAlertActive = success.alert?.isActive() == true
+            val onSwitchChanged: (Boolean) -> Unit = { enable ->
+                viewModel.onNotificationSwitchClicked(
+                    alert = success.alert,
+                    enable = enable
+                )
+                analyticsViewModel.trackEvent(
+                    PromotionOffersSwitchClick(
+                        isEnabled = enable,
+                        label = viewModel.getSnowPlowAlertSwitchInfo(enable)
+                    )
+                )
+            }
+
             BRSwitchButton(
-                isEnabled = success.alert?.isActive() == true,
-                onSwitchChecked = { enable ->
-                    viewModel.onNotificationSwitchClicked(
-                        alert = success.alert,
-                        enable = enable
-                    )
-                    analyticsViewModel.trackEvent(
-                        PromotionOffersSwitchClick(
-                            isEnabled = enable,
-                            label = viewModel.getSnowPlowAlertSwitchInfo(enable)
-                        )
-                    )
-                },
+                isEnabled = isAlertActive,
+                onSwitchChecked = onSwitchChanged,
             )
 
+            // Tapping the label does the same as tapping the switch. The toggleable comes before
+            // the padding, so the gap between the two belongs to the label's touch area.
             TextRegularBody(
-                modifier = Modifier.padding(start = BRTheme.dimens.small),
+                modifier = Modifier
+                    .toggleable(
+                        value = isAlertActive,
+                        role = Role.Switch,
+                        onValueChange = onSwitchChanged,
+                    )
+                    .padding(start = BRTheme.dimens.small),
                 text = stringResource(R.string.promotion_offers_switch_label),
                 type = TextType.BOLD,
             )
